The methods printSumBelow95Second, printSumBelow66Second, printSumBelow32Second and printSumBelow68Second each repeat, with their own while loop, a sum that the method of the same name without "Second" already prints. The bound of each sum is therefore written twice, and one copy can be changed without the other. We want each of these four totals to be worked out in one place only. Every existing method must stay callable under its present name and print the same single line as today, and the comments should describe the result truthfully.

The four methods in question are the while-loop twins of other methods in the class. Each sets sum and i to zero, adds i to sum while i is below a literal bound, increments i, and prints the total. The bounds are 95, 66, 32 and 68. Their own comments admit the overlap: three of them are introduced as the while-loop form of a named method, and printSumBelow95Second is described as visiting the same values 0 to 94 as the for form. The comment on printSumBelow95 points back the other way and says its twin reaches the same total with a while loop.

The cause of the awkwardness is that nothing but those comments ties the two halves of a pair together. The promise that printSumBelow66Second prints what printSumBelow66 prints holds only as long as two separately written loops keep the same bound. If someone corrects one, the other still compiles and runs, and the comment quietly becomes wrong. The while form also carries a risk of its own, which the comment inside printSumBelow95Second spells out: forget the increment and the method never reaches its print.

The simplest cure is to let each twin call its partner. The relationship that is now stated in prose becomes the code itself, and the bound, the accumulation and the print all live in the partner. I keep the twins as public methods, because other code may call them by name and their signatures cost nothing. Deleting them would be tidier still, but it would break any such caller for no gain in behaviour.

I consider a shared helper that takes the bound as a parameter. It would remove the loop from these methods too, but each pair would still write its bound in two places, so the drift I care about would remain possible. It would also invite rewriting every summing method in the class, which is a larger change than this problem needs. A closed formula, n times n minus one over two, has the same weakness. Other methods may well share a bound with a neighbour, and that can be looked at separately; here I stay with the four that are documented as alternative forms of another method's loop.

Taking printSumBelow66Second as an example, today it runs i from 0 to 65, stops when i reaches 66 and prints 2145. Afterwards it calls printSumBelow66, which according to the existing comment also prints 2145, so the caller sees the same line. For printSumBelow95Second the present loop adds 0 to 94 and prints 4465; afterwards printSumBelow95 produces that 4465. The 32 and 68 pairs behave in the same way, with 496 and 2278.

One detail needs care: the partner already prints. Each twin must therefore consist of the call alone, with its own println gone along with sum and i, otherwise the output would contain a second line or refer to a variable that no longer exists. There are no arguments, return values or fields involved in these four bodies, so nothing else has to be carried across. The one difference I can think of is inheritance: a subclass that overrides printSumBelow66 would now also affect printSumBelow66Second. That is probably not done anywhere, and following the partner is what the name and comment suggest, so I accept it.

The comments have to move with the code. The explanation of where i is declared and why the increment matters no longer has a loop to describe, so it goes. The three short descriptions say that the method calls its partner and keep the printed value, since that is still useful to a reader. The remark on printSumBelow95 about a while loop would become false, so it says instead that the twin calls this method.

A test worth having captures standard output and calls both methods of each pair. It should pin the values 4465, 2145, 496 and 2278, and check that each call writes exactly one line, which catches a leftover println as well as a twin wired to the wrong partner. The latter is the likeliest slip here, because the names differ only in their numbers and the compiler would accept any of them.

@@ -179,8 +179,7 @@
     }
 
     /**
-     * Adds 0 through 94 and prints 94·95/2 = 4465; printSumBelow95Second reaches the same total
-     * with a while loop.
+     * Adds 0 through 94 and prints 94·95/2 = 4465; printSumBelow95Second calls this method.
      */
     public void printSumBelow95() {
         int sum = 0;
@@ -235,18 +234,10 @@
     }
 
     /**
-     * The while form declares i outside the loop and increments it at the end of the body. It
-     * visits the same values 0..94 as the for form, so it prints 4465.
+     * Calls printSumBelow95, so it also prints 4465.
      */
     public void printSumBelow95Second() {
-        int sum = 0, i = 0;
-        while (i < 95) {
-            sum = sum + i;
-            // Without this increment i would stay below 95 forever and the method would never
-            // reach the print.
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow95();
     }
 
     /**
@@ -366,15 +357,10 @@
     }
 
     /**
-     * While-loop form of printSumBelow66; it also prints 2145.
+     * Calls printSumBelow66, so it also prints 2145.
      */
     public void printSumBelow66Second() {
-        int sum = 0, i = 0;
-        while (i < 66) {
-            sum = sum + i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow66();
     }
 
     public void printValue112() {
@@ -419,15 +405,10 @@
     }
 
     /**
-     * While-loop form of printSumBelow32; it prints 496.
+     * Calls printSumBelow32, so it also prints 496.
      */
     public void printSumBelow32Second() {
-        int sum = 0, i = 0;
-        while (i < 32) {
-            sum = sum + i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow32();
     }
 
     public void printValue149() {
@@ -776,15 +757,10 @@
     }
 
     /**
-     * While-loop form of printSumBelow68; it prints 2278.
+     * Calls printSumBelow68, so it also prints 2278.
      */
     public void printSumBelow68Second() {
-        int sum = 0, i = 0;
-        while (i < 68) {
-            sum = sum + i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow68();
     }
 
     public void printLiteral35() {
